In the user-picker list, nothing in a row shows whether that user already holds a mic seat, although the list is given the room's seats. Whoever is choosing someone to bring onto a mic can pick a person who is already on one and only find out afterwards.

Rows of seated users should carry a clear mark that stays readable beside a long nickname. Everyone else's row should look as it does now. Seats can change while the list is open, so the owning page also needs a way to supply newer seats and have the marks follow. Tapping and selecting stay unchanged.

The adapter already receives what it needs to answer the question. While binding a row it walks micPlaceModels, skips every place whose getIs_null() is 1, and compares getMic_wowo_id() with the user's getWowo_id(). The result of that comparison goes nowhere: it is a bare expression statement. The same loop then follows a second time, word for word, and throws its answer away again. So each bind pays for two scans of the seats and the row shows nothing for it.

The need follows from what the list is for. HBaoMicActivity builds this adapter with the users, the seat list, an action and a mic number, so the person using it is choosing someone in relation to a mic. A candidate who already sits on one is a different case from a candidate who does not, and the row is where that difference should be seen. Today the nickname is set straight from item.getNickname() and reads the same in both cases.

I want the discarded comparison to become a real answer. A small private check returns true at the first occupied place whose id equals the user's, and false when no place matches. I keep the condition exactly as it stands, including the test against 1, because that is how this code already tells an empty place from a taken one. Both loops then go, since the check replaces what they seem to have been meant for.

For the display I considered a separate badge view, but that needs a new element in the row layout, and the adapter can do the job with the views it has. Fading the whole row is another route, yet a faded row looks disabled while it would still accept taps, and I have no reason to forbid the pick here. The signature is also a poor place, because it is the user's own text. The nickname line is the natural spot.

The mark goes in front of the name and not after it. If the nickname view cuts long text at the end, which it probably does, a trailing mark would vanish for precisely the users with long names. In front, it survives. I give it its own colour through a span so it does not read as part of the nickname, and the span is exclusive at both ends, so the name appended behind it keeps the view's normal colour.

Take a user whose id is "1001" and whose nickname is "Ann", with one occupied place holding "1001". Under the present lines the comparison yields true twice, both results are dropped, and the row shows "Ann". Under the new lines the check returns true and the row shows "[麦上] Ann", with the first five characters, the tag and its space, coloured. If the only place holding "1001" has getIs_null() equal to 1, it is skipped and the row still shows plain "Ann".

Recycling needs a thought, since a view that showed a seated user may next show someone who is not. The nickname text is set on every bind in both cases, so the earlier tag is overwritten and no separate reset is needed. For a user without a seat the helper hands back the nickname itself, not a rebuilt copy, so those rows receive exactly the value they receive now, a null nickname included.

A null nickname does matter for a seated user. SpannableStringBuilder fails when asked to append a null sequence, whereas setting a null text today simply leaves the field empty. I therefore append the name only when there is one, and such a row shows the tag alone. Without that guard, adding the mark would turn a harmless blank into a crash during binding.

The mark also creates a freshness question that did not exist while the comparison had no effect. The adapter holds the list it was constructed with, and a room's seats can change while the picker is open. If the owner swaps in a different list object, the adapter would go on reading the old one. So I add a public setter that replaces the seats and rebinds the list. Nobody has to call it: the existing constructor call keeps its arguments and its meaning, and without the setter the marks reflect the list passed there.

The setter rebinds everything through notifyDataSetChanged. Working out which users gained or lost a seat would allow narrower updates, but it means comparing the old and new seats, and that comparison breaks if the owner has altered the old list in place. A full rebind also sets up each visible row's medal strip again, which is acceptable for something that happens only when seats change. I would not call it on a timer.

Some behaviour I leave alone on purpose. The seat list still has to be non-null, and an occupied place still has to carry an id, just as the present loops require, so I document the first on the setter and do not invent a meaning for either. The ids are compared with equals as before; both are probably strings, and it is worth confirming, because mismatched types would never match and the mark would silently stay away. The tag text and colour sit in constants beside each other, and the colour should be checked against the row background.

A test should pin four things: a user on an occupied place gets the tag before the name, a matching place flagged empty gives no tag, a seated user with no nickname binds to the tag alone, and a holder reused from a seated to an unseated user shows the bare name. A fifth case should hand over a new seat list and check that the tag moves from the user who left to the one who sat down. The row click registration on ll_all stays as it is, so selection needs no new case.

@@ -4,11 +4,15 @@
  * images. convert gathers the images with getMedalInfoList and passes them to showMedalInfo, which
  * gives the row's nested RecyclerView its own horizontal layout and MedalInfoAdapter on every
  * bind. Tapping the avatar opens HUserPageActivity for that user. Taps on the whole row go to the
- * click listener the owner registers on this adapter.
+ * click listener the owner registers on this adapter. A user who already holds a mic seat gets a
+ * coloured tag in front of the nickname; setMicPlaceModels refreshes the seats behind that tag.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,16 @@
  */
 
 public class BaoMicAdapter extends BaseMyQuickAdapter<UserModel, BaseViewHolder> {
+    /**
+     * Put in front of the nickname of a user who already holds a mic seat. The trailing space
+     * separates it from the name.
+     */
+    private static final String ON_MIC_TAG = "[麦上] ";
+    /**
+     * Text colour of ON_MIC_TAG; the nickname itself keeps the colour of its view.
+     */
+    private static final int ON_MIC_TAG_COLOR = 0xFFFF5A7A;
+
     /**
      * Kept as BaseActivity rather than a plain Context because the avatar click calls its
      * launchActivity.
@@ -64,7 +78,8 @@
     protected void convert(BaseViewHolder helper, UserModel item) {
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         loadCircleImage(item.getIcon_url(), (ImageView) helper.getView(com.oaks.halanpro.R.id.iv_icon));
-        helper.setText(R.id.tv_nickname, item.getNickname());
+        // Set on every bind, so a recycled row loses the tag of the user it showed before.
+        helper.setText(R.id.tv_nickname, getNicknameText(item));
         helper.setText(R.id.tv_sign, item.getUser_sign());
         // Both branches set visibility because rows are recycled; setting only VISIBLE would leave
         // a check mark on a later, unselected user that reuses this view.
@@ -81,17 +96,6 @@
         }
         RecyclerView rv_medal_info = helper.getView(R.id.rv_level);
         showMedalInfo(getMedalInfoList(item), rv_medal_info);
-        for (int i = 0; i < micPlaceModels.size(); i++) {
-            if (micPlaceModels.get(i).getIs_null() != 1) {
-                micPlaceModels.get(i).getMic_wowo_id().equals(item.getWowo_id());
-            }
-        }
-
-        for (int i = 0; i < micPlaceModels.size(); i++) {
-            if (micPlaceModels.get(i).getIs_null() != 1) {
-                micPlaceModels.get(i).getMic_wowo_id().equals(item.getWowo_id());
-            }
-        }
 
         // The listener is replaced on every bind so a recycled avatar opens the profile of the
         // user now shown, passing that user's wowo_id under the extra "wowoid".
@@ -107,6 +111,47 @@
         // Row taps are not handled here: registering ll_all sends them to the item-child click
         // listener set on this adapter by its owner.
         helper.addOnClickListener(R.id.ll_all);
+    }
+
+    /**
+     * Replaces the mic seats and rebinds the list, so the on-mic tags follow seats that changed
+     * while the list is open. The list must not be null.
+     */
+    public void setMicPlaceModels(List<MicPlaceModel> micPlaceModels) {
+        this.micPlaceModels = micPlaceModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the occupied mic seats belongs to this user. Seats whose is_null is 1 are
+     * empty and never match.
+     */
+    private boolean isOnMic(UserModel item) {
+        for (int i = 0; i < micPlaceModels.size(); i++) {
+            MicPlaceModel place = micPlaceModels.get(i);
+            if (place.getIs_null() != 1 && place.getMic_wowo_id().equals(item.getWowo_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plain nickname, or for a user on a mic the coloured tag followed by the nickname. The
+     * tag comes first so that a long nickname cannot push it out of the row.
+     */
+    private CharSequence getNicknameText(UserModel item) {
+        CharSequence nickname = item.getNickname();
+        if (!isOnMic(item)) {
+            return nickname;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ON_MIC_TAG);
+        text.setSpan(new ForegroundColorSpan(ON_MIC_TAG_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append fails on null, while a missing nickname only means an empty name.
+        if (nickname != null) {
+            text.append(nickname);
+        }
+        return text;
     }
 
     /**
